The material tests only check the upload-reload rule on a single material. Nothing checks that finished photos are dropped from every material while taken ones stay in another. Nothing checks that the cleared upload flag is itself saved, so that photos added after a reload survive the next one. Each test also repeats the long chain that puts a photo of a given stage into a material's pic_list. I want these two situations covered, and adding a staged photo or reading a material's pictures back made short enough that new cases stay readable.

Today the tests build a report's material list with MaterialTypeManage.init, then add photos to a material's pic_list. Each photo is added by calling queryMaterialByDocType, taking the PIC_LIST array and putting a createPicItem result that has PIC_ITEM_STAHE chained onto it. They save with notifysevaData and call init again. Two rules come out of that. With setHasUpload(true) saved, the next init keeps the taken photo of "101", drops the finished one and reports getHasUpload as false. Without the flag, even a finished photo of "102" survives.

The first gap is that the after-upload rule is only exercised inside one material. The after-upload test puts a taken photo and a finished photo both into "101" and checks that one remains. The drop is probably applied per material, but a version of init that cleaned only the first material or stopped early would still pass that test. A case that spreads the stages over two materials pins this down: a taken photo in "101" and two finished photos in "102", saved with the flag set. After the reload "101" must hold exactly one picture and "102" none. Under the present tests no such layout is ever saved, so nothing fails if "102" keeps its two finished photos. Under the new case that outcome gives a length of 2 where 0 is expected.

The second gap is what happens to the flag after the reload. The existing test asserts getHasUpload is false straight after init, but that only shows the in-memory value. If notifysevaData after that reload still wrote the old true, or init cleared the flag without it ever reaching the saved file, the next init would wipe finished photos that were never part of an upload. The new case runs that sequence. It saves a finished photo of "101" with the flag set and reloads, where pic_list is now empty. It then adds another finished photo without touching the flag, saves and reloads once more. The second photo must still be there, so the length is 1, and getHasUpload must still be false. If the true flag lingered in storage, that last length would be 0.

Both new cases need to add several staged photos. Writing the full chain for each one would bury the intent, so I am adding a private helper to the test class. It takes the manage instance, a doc type and a stage, and puts a createPicItem for that doc type with PIC_ITEM_STAHE set. A second helper returns a material's PIC_LIST array. The helper passes the doc type both to queryMaterialByDocType and to createPicItem. That matches what the existing calls do, where "101" and "102" appear in both spots, so no test changes what it stores.

I type the stage parameter as int. The after-upload test compares PIC_ITEM_STAHE_TAKEPIC with getInt, and that assertion could only pass if the constant is numeric. It is probably an int. JSONObject.put has an int overload, so the value stored is the same as when the constant was passed directly. The helpers declare throws Exception just as the tests do, so any JSONException from createPicItem or put keeps reaching the runner.

The existing tests switch to the helpers too, otherwise the file would add photos two different ways. In the after-upload test the local JSONArray pics used to be fetched before the photos were added. It was then reassigned after the reload. With the photos going through the helper, the first fetch is no longer needed, so the variable is declared at the reload and filled from the read helper. The two assertions on it, length 1 and stage TAKEPIC, stay exactly as they are. In the keep-before-upload test the single finished photo of "102" goes through the helper, and the final length check reads through the other one while still expecting 1.

The comment in the after-upload test explained that createPicItem returns a JSONObject so put can chain the stage. That explanation now belongs to the helper, so I move it there, and the test keeps only the note about one taken and one finished photo. The class comment at the top describes how tests change pic_list. I extend it by a sentence saying photos of a chosen stage are put in and read back through two small helpers, so it stays true.

I considered a parameterised test over the stage and whether the flag is set. The cases differ in more than inputs, though: one spreads photos over two materials, and the other saves and reloads twice. Separate named methods read better and match how this file already names tests by the behaviour they pin. I also considered checking the flag by reading the saved file directly. That would tie the test to a stored format I should not depend on, and the observable effect on the next init is what matters to the screens.

Isolation still holds. setUp deletes the task folder for the report and starts a fresh server, so each new case begins with no saved material file. That holds even though MaterialTypeManage.instance() is shared and the earlier tests leave their saved photos behind. Both cases init with the full mNeedUpload, which according to the first test holds four materials including "101", and from which the keep-before-upload test already reads "102", so queryMaterialByDocType finds both.

One edge needs care in the two-material case. The two finished photos in "102" are identical items. If the drop removed only one match, the length would come out as 1 rather than 0. Using two of them therefore also pins that every finished photo goes, not just the first one found. The taken photo in "101" checks that the drop does not spill over into materials holding only taken pictures.

No production code changes. No checks are loosened: every assertion that exists today is kept with the same expected value, and the new cases only add assertions. The imports already cover JSONArray, JSONObject and the assertions used, so nothing new is needed.

@@ -4,7 +4,8 @@
  * pointing the app at it. It then deletes the report's task folder so no earlier material file
  * survives, and fetches the needed-attachment rows through ServerReplies.post. Tests call init on
  * the shared instance, change pic_list, save with notifysevaData and call init again to see what
- * is kept.
+ * is kept. Photos of a chosen stage are put into pic_list, and pic_list is read back, through two
+ * small helpers.
  */
 package com.pingan.carselfservice.main;
 
@@ -62,6 +63,15 @@
 		mServer.stop();
 	}
 
+	// createPicItem returns a JSONObject, so put chains the stage onto it before it joins pic_list.
+	private static void addPic(MaterialTypeManage manage, String docType, int stage) throws Exception {
+		picList(manage, docType).put(manage.createPicItem(REPORT, docType, "", "0", "0").put(MaterialTypeManage.PIC_ITEM_STAHE, stage));
+	}
+
+	private static JSONArray picList(MaterialTypeManage manage, String docType) throws Exception {
+		return manage.queryMaterialByDocType(docType).getJSONArray(MaterialTypeManage.PIC_LIST);
+	}
+
 	@Test
 	public void everyMaterialTheServerAsksForGetsItsPreviewFromTheLocalList() throws Exception {
 		MaterialTypeManage manage = MaterialTypeManage.instance();
@@ -89,18 +99,16 @@
 		// The first init sees only two of the four materials, so payment_info must be added by the
 		// second init.
 		manage.init(mApp, REPORT, mNeedUpload.subList(0, 2));
-		JSONArray pics = manage.queryMaterialByDocType("101").getJSONArray(MaterialTypeManage.PIC_LIST);
-		// One photo in the taken stage and one in the upload-finished stage; createPicItem returns
-		// a JSONObject, so put chains the stage onto it.
-		pics.put(manage.createPicItem(REPORT, "101", "", "0", "0").put(MaterialTypeManage.PIC_ITEM_STAHE, MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC));
-		pics.put(manage.createPicItem(REPORT, "101", "", "0", "0").put(MaterialTypeManage.PIC_ITEM_STAHE, MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH));
+		// One photo in the taken stage and one in the upload-finished stage.
+		addPic(manage, "101", MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC);
+		addPic(manage, "101", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
 		// hasUpload is set before notifysevaData so it is saved. The reload then drops the
 		// finished photo, keeps the taken one, adds the missing materials and clears the flag.
 		manage.setHasUpload(true);
 		manage.notifysevaData();
 
 		manage.init(mApp, REPORT, mNeedUpload);
-		pics = manage.queryMaterialByDocType("101").getJSONArray(MaterialTypeManage.PIC_LIST);
+		JSONArray pics = picList(manage, "101");
 		assertEquals(1, pics.length());
 		assertEquals(MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC, pics.getJSONObject(0).getInt(MaterialTypeManage.PIC_ITEM_STAHE));
 		assertEquals("银行账户信息", manage.queryMaterialByDocType("payment_info").getString(MaterialTypeManage.DOC_NAME));
@@ -111,13 +119,50 @@
 	public void beforeAnUploadSavedPicturesAreKept() throws Exception {
 		MaterialTypeManage manage = MaterialTypeManage.instance();
 		manage.init(mApp, REPORT, mNeedUpload);
-		manage.queryMaterialByDocType("102").getJSONArray(MaterialTypeManage.PIC_LIST)
-				.put(manage.createPicItem(REPORT, "102", "", "0", "0").put(MaterialTypeManage.PIC_ITEM_STAHE, MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH));
+		addPic(manage, "102", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
 		// No setHasUpload(true) here, so even a photo in the finished stage survives the next
 		// init.
 		manage.notifysevaData();
 
 		manage.init(mApp, REPORT, mNeedUpload);
-		assertEquals(1, manage.queryMaterialByDocType("102").getJSONArray(MaterialTypeManage.PIC_LIST).length());
+		assertEquals(1, picList(manage, "102").length());
+	}
+
+	@Test
+	public void afterAnUploadFinishedPicturesAreDroppedFromEveryMaterial() throws Exception {
+		MaterialTypeManage manage = MaterialTypeManage.instance();
+		manage.init(mApp, REPORT, mNeedUpload);
+		// The stages are spread over two materials: 101 holds only a taken photo, 102 holds two
+		// finished ones, so every finished photo of 102 must go and 101 must be left alone.
+		addPic(manage, "101", MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC);
+		addPic(manage, "102", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
+		addPic(manage, "102", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
+		manage.setHasUpload(true);
+		manage.notifysevaData();
+
+		manage.init(mApp, REPORT, mNeedUpload);
+		assertEquals(1, picList(manage, "101").length());
+		assertEquals(MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC, picList(manage, "101").getJSONObject(0).getInt(MaterialTypeManage.PIC_ITEM_STAHE));
+		assertEquals(0, picList(manage, "102").length());
+	}
+
+	@Test
+	public void theClearedUploadFlagIsSavedSoLaterPicturesAreKept() throws Exception {
+		MaterialTypeManage manage = MaterialTypeManage.instance();
+		manage.init(mApp, REPORT, mNeedUpload);
+		addPic(manage, "101", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
+		manage.setHasUpload(true);
+		manage.notifysevaData();
+
+		// This reload drops the finished photo and clears the flag. A photo added afterwards is
+		// saved without setHasUpload(true), so the cleared flag must be what is stored.
+		manage.init(mApp, REPORT, mNeedUpload);
+		assertEquals(0, picList(manage, "101").length());
+		addPic(manage, "101", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
+		manage.notifysevaData();
+
+		manage.init(mApp, REPORT, mNeedUpload);
+		assertEquals(1, picList(manage, "101").length());
+		assertFalse(manage.getHasUpload());
 	}
 }
